Push receipts posted to the callback endpoint are sent once and then forgotten. If the connection fails, a timeout hits, or the server answers with a 5xx error, the report is lost and only a log line records it. Receipt reporting is fire-and-forget, so nothing upstream will ever resend it. Posts should be retried a small, fixed number of times when the failure looks transient: a network error or a server error status. Client errors and requests cancelled on purpose should not be retried. Existing callers should get this behaviour without changing how they call the helper.

Right now `post` builds a JSON POST and hands it to `enqueue`, which submits one call to the shared client. The anonymous `Callback` does very little. `onResponse` logs "onResponse" and closes the response whatever its status. `onFailure` logs "onFailure". There is no second attempt anywhere. The one caller I know of fires a receipt to the "callback/receive" URL with a null callback. It gets no signal back and has no way to try again, so a single dropped connection means the receipt never arrives.

The most natural place to add resilience is inside `enqueue`, because it holds both the `Request` and the OkHttp callback where the outcome becomes known. I'm giving it a third parameter, `retriesLeft`. `post` calls it with a new constant, `MAX_RETRIES`, set to 2, which means at most three attempts in total. When an attempt fails in a retryable way and `retriesLeft` is above zero, the callback calls `enqueue(request, callback, retriesLeft - 1)` with the same request. This is safe because OkHttp's `Request` is immutable and the body made by `RequestBody.create` from a String can be written again. Since `enqueue` is private, changing its signature breaks nothing outside the class. `post` keeps its exact signature, so `OkHttpUtils.getInstance().post(url, json, null)` still compiles and simply gains the retries.

I considered a public overload that takes a retry count, with the old `post` passing zero. That would leave the only real caller, the receipt reporter, exactly as fragile as it is now unless it were also changed, and the point is to make reporting robust by default. I also considered `call.clone()` in place of a fresh `newCall`. Going back through `enqueue` is simpler and keeps the single null check on `client` in one path.

The hard part is deciding which outcomes to retry. An `IOException` in `onFailure` covers connect failures and the 15-second timeouts, which are the typical transient cases. One exception is a call that was cancelled deliberately: it also arrives in `onFailure`, so I check `call.isCanceled()` and skip the retry in that case. On the response side, I retry only when `response.code() >= 500`. A 4xx means the request itself is wrong, and sending it again cannot help. When I retry after a response, I close it first so the connection goes back to the pool, just as the current code always does. The status code is read into a local before closing so the log line can include it.

Retries happen immediately, without any backoff. For timeouts this is naturally spaced, since each failed attempt already takes up to 15 seconds. For an instant "connection refused" the three attempts come close together. That is acceptable for a bounded count of two, and it keeps the change free of a scheduler. There is one real edge case. If the server processed the POST but the read timed out before the response arrived, a retry delivers the same receipt twice. The receiving endpoint probably has to tolerate duplicates; that still has to be checked on the server side.

For logging, every retry emits a debug line giving the reason and how many retries remain. When retries are used up, the final outcome logs exactly as it does today: "onResponse" for a response that is then closed, and "onFailure" for an error. The class header says enqueue "only logs whether the call succeeded or failed", which would no longer be true, so I am rewording it to describe the retries. I am also updating the comment above the call.

Here are two examples. With the server down so every connect is refused, the present code makes one attempt and logs "onFailure" once. The new code makes three attempts, logs "retrying after failure, 2 left" and "retrying after failure, 1 left", and then logs "onFailure". With a server that answers 503 and then 200, the present code logs "onResponse" for the 503 and stops. The new code logs "retrying after 503, 2 left", sends again, and logs "onResponse" for the 200. A 404 behaves exactly as before: a single attempt and "onResponse".

A test with a mock web server should pin these down. It should check that three consecutive 500s lead to exactly three requests, that a 500 followed by a 200 leads to two, and that a single 400 leads to one. It should check that a socket disconnect is retried up to the limit, and that a call cancelled from outside is not resent.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests asynchronously through one shared OkHttpClient held by a lazily created
  * singleton. getInstance builds that instance once; post turns a URL and JSON string into a
- * request through buildRequest and hands it to enqueue, which submits it to OkHttp and only logs
- * whether the call succeeded or failed. Callers get no response data back.
+ * request through buildRequest and hands it to enqueue, which submits it to OkHttp and logs
+ * whether the call succeeded or failed. Network failures and 5xx responses are retried
+ * immediately, up to MAX_RETRIES extra attempts. Callers get no response data back.
  */
 package com.valravia.xg.push.http;
 
@@ -26,6 +27,12 @@
      * content type.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times a request is sent again after a network failure or a 5xx response, so a
+     * request is attempted at most MAX_RETRIES + 1 times. Cancelled calls and 4xx responses are
+     * never retried.
+     */
+    private static final int MAX_RETRIES = 2;
     /**
      * volatile so the double-checked locking in getInstance lets other threads see a fully built
      * instance, not a half-constructed one.
@@ -74,7 +81,7 @@
         return instance;
     }
 
-    private void enqueue(Request request, final HttpCallback callback) {
+    private void enqueue(final Request request, final HttpCallback callback, final int retriesLeft) {
 
         // When no client exists, the request is dropped after an error log.
         if (client == null) {
@@ -82,16 +89,29 @@
             return;
         }
         // Runs asynchronously on the OkHttp dispatcher; the response body is closed here without
-        // being read.
+        // being read. While retriesLeft is above zero, a 5xx response or a failure of a call that
+        // was not cancelled sends the same request again with one retry fewer.
         client.newCall(request).enqueue(new Callback() {
                                   @Override
                                   public void onResponse(Call call, Response response) throws IOException {
+                                      int code = response.code();
+                                      if (code >= 500 && retriesLeft > 0) {
+                                          response.close();
+                                          PushLogger.debug("OkHttpUtils", "retrying after " + code + ", " + retriesLeft + " left");
+                                          enqueue(request, callback, retriesLeft - 1);
+                                          return;
+                                      }
                                       PushLogger.debug("OkHttpUtils", "onResponse");
                                       response.close();
                                   }
 
                                   @Override
                                   public void onFailure(Call call, IOException e) {
+                                      if (!call.isCanceled() && retriesLeft > 0) {
+                                          PushLogger.debug("OkHttpUtils", "retrying after failure, " + retriesLeft + " left");
+                                          enqueue(request, callback, retriesLeft - 1);
+                                          return;
+                                      }
                                       PushLogger.error("OkHttpUtils", "onFailure");
                                   }
                               }
@@ -100,6 +120,6 @@
 
     public void post(String url, String json, final HttpCallback callback) {
         Request request = buildRequest(url, json);
-        enqueue(request, callback);
+        enqueue(request, callback, MAX_RETRIES);
     }
 }
